The server environment is fixed when the app is compiled. The class knows hosts for o2odev, malldev, devshop, testshop and several others, but only release is ever used. Replacing the host with the `seldeno.baseUrl` property does not help enough, because the path prefix stays the release one while the other environments use a different prefix.

Let the environment be chosen at start-up with a JVM property named `seldeno.env`, taking the names the class already has. Without it, everything must behave as today. The program should also be able to ask which environment is in force.

The static initializer is meant to choose a host and a path prefix per environment, but every test in its chain has the form releaseEnv.equals(someEnv). Both sides are constants, so the outcome is settled before the program starts. The tests against o2odevEnv, malldevEnv and devshopEnv are false, the test of releaseEnv against itself is true, and the testshop, online_test, manjian and youhua branches are never evaluated. Neither is the final else with its intranet address.

The chain is therefore a table of useful settings with no way to look anything up in it. To talk to a test server, someone has to change the source and rebuild. The names and hosts are already there, and the missing piece is an input.

There is one run-time input today, the seldeno.baseUrl property, which is applied after the chain. It replaces the host and nothing else. By then the release branch has set pathPrefix to agg/mobile/, while every other branch leaves it at the default mobile/. So a developer who overrides the host with a server laid out like the non-release ones gets URLs under agg/mobile/, which is the wrong directory for that layout.

I considered adding a second override for the prefix alone. It would work, but each user would have to know which prefix goes with which host, and that is exactly the knowledge the chain already records. Selecting by environment name sets both values together, so they cannot disagree. It also fits the existing style, since the class already reads a seldeno property at the same moment.

So I read seldeno.env once, at the start of the selection, keep the result in envName, and make each branch compare envName with its constant. The order of the branches, their hosts and the single assignment of agg/mobile/ stay as they are. What changes is only the left side of each comparison, which is now a value that can differ between runs.

With the property unset, System.getProperty returns releaseEnv as its default. The first three tests fail as before, the fourth succeeds, and the prefix becomes agg/mobile/, so indexUrl is agg/mobile/index.php exactly as now. This matters because ApiRequests builds its request URL through buildActionUrl and TopicGoodsApi starts from buildIndexUrlBuffer, and neither should notice anything in a normal run.

With seldeno.env set to o2odev, the present code ignores the setting and still ends with the release host and agg/mobile/index.php. Under the new code the first branch matches, the host becomes the o2odev one, pathPrefix keeps mobile/, and indexUrl becomes mobile/index.php. A name from the second half of the chain, such as youhua, behaves the same way and reaches a branch that cannot run today.

The two properties also combine sensibly. If seldeno.env is malldev and seldeno.baseUrl names a private server, the chain first picks mobile/ and the override then swaps only the host. The result is the private host with the non-release layout, which today's override cannot produce. Setting seldeno.baseUrl alone keeps its present meaning, with agg/mobile/ as the prefix, so an existing setup that relies on it is not disturbed.

An unknown name needs a decision. Falling back to release would be quiet, but a misspelled test name would then send test traffic to the live shop without anyone noticing. The chain already ends in an else with an intranet address, and I let unknown names land there. A typo then probably shows up at once as failing requests, which is the better failure. Throwing from a static initializer would be worse, because the class also carries constants that have nothing to do with servers, and any code that makes the class initialize would fail with it.

A blank value is different from a wrong one. A launch script that passes an empty setting most likely means that nothing was chosen, so I trim the value and treat an empty result as release. Trimming also forgives stray spaces around a valid name. I do not fold case: the names are all lower case, and exact matching keeps the rule easy to state.

Once the environment can vary, code needs a way to tell which one it is running against, for instance to show it on a test build. I add a public getter, getEnvName, that returns the name the choice was made with. It returns an unknown name as given instead of hiding it, and it does not change when seldeno.baseUrl replaces the host, because it reports the chosen environment and not the address. Nothing is offered for switching later: the URL parts are computed once, and a setter would have to recompute them while other code may already hold older URLs.

Timing is worth stating in the comments. The property is read when the class is initialized, just as seldeno.baseUrl is, so a value set afterwards has no effect. On Android that means any code calling System.setProperty has to do so before the first use that initializes this class. Whether such a place exists in the start-up code still has to be checked by whoever wants to use it there.

Several comments become false and have to move with the code. The one on the environment names says nothing outside the class can select an environment, the one on releaseEnv says the choice rests only on compile-time constants, and two inside the initializer explain why the release branch always wins. The class comment counts three private static fields, and there will be four. The note on the fixed image addresses stays true but names only the host property, so I mention the new one as well, since those addresses do not follow the environment either.

A test should pin down the unset case first: release as the name and agg/mobile/index.php in the index URL. After that, one case each for a name before the release branch, a name after it, a blank value, an unknown name, and a name combined with seldeno.baseUrl. Because the state is set once per class load, each case needs its own process or class loader; setting the property between assertions in one run would only ever see the first value.

@@ -1,9 +1,11 @@
 /*
  * Holds the string and integer constants shared across the app (parameter names, preference keys,
  * action names and plain values) and builds the server URLs for the mobile site. A static
- * initializer runs once at class load. It picks the host and path prefix, lets the JVM property
- * seldeno.baseUrl replace the host, and then derives indexUrl from the prefix. buildIndexUrlBuffer
- * and buildMobileUrl join those parts, buildActionUrl adds a query to the index page, and
+ * initializer runs once at class load. It reads the environment name from the JVM property
+ * seldeno.env, with release as the default, and picks the host and path prefix for that name. The
+ * JVM property seldeno.baseUrl can then replace the host, and indexUrl is derived from the prefix.
+ * getEnvName reports the environment name in force. buildIndexUrlBuffer and buildMobileUrl join
+ * the host and path parts, buildActionUrl adds a query to the index page, and
  * buildRedirectUrl wraps any relative page in one encoded url parameter of a fixed
  * get_dynamic_url_agg action. The page getters at the end compose a page path and query and pass
  * it through buildRedirectUrl, except getProtocolHtmlUrl, which uses buildMobileUrl.
@@ -19,8 +21,10 @@
 
 /**
  * Every member is static, so callers reach it through the class name. The only changing URL state
- * is held in three private static fields that are set once by the static initializer and then read
- * by every builder method.
+ * is held in four private static fields that are set once by the static initializer: the three
+ * parts that the builder methods read, and the name of the environment they were chosen for. The
+ * JVM properties behind them are read at that moment only, so setting one after this class has
+ * been loaded has no effect.
  */
 public class ShopUrls {
     public final static String sourceCodeA = "c2680";
@@ -31,20 +35,26 @@
     // ---------------------------------------------------------------------------------------------------------------
     // 配置接口IP开始
     // ---------------------------------------------------------------------------------------------------------------
+    /**
+     * Name of the JVM property that selects the server environment. Its value is one of the
+     * environment names below, for example o2odev or testshop, written exactly as there.
+     */
+    private final static String envProperty = "seldeno.env";
+
     private final static String malldevEnv = "malldev";
     /**
-     * Environment names used only by the static initializer, where each is compared with
-     * releaseEnv to choose a host; they are private, so nothing outside this class can select an
-     * environment through them.
+     * Environment names accepted as the value of the seldeno.env property. The static initializer
+     * compares each of them with the configured name to choose a host; the constants are private,
+     * but their texts are what has to be given from outside, so changing a text breaks existing
+     * launch settings.
      */
     private final static String o2odevEnv = "o2odev";
     private final static String devshopEnv = "devshop";
     private final static String testshopEnv = "testshop";
     private final static String onlineTestEnv = "online_test";
     /**
-     * Every branch of the static initializer calls releaseEnv.equals, so the host choice depends
-     * only on constants fixed at compile time, never on anything read while the app runs, apart
-     * from the system property applied afterwards.
+     * The default environment, in force whenever the seldeno.env property is unset or blank. It is
+     * also the only one whose pages live under agg/mobile/ instead of mobile/.
      */
     private final static String releaseEnv = "release";
     private final static String manjianEnv = "manjian";
@@ -66,6 +76,11 @@
      * computed only there, any later change to pathPrefix would leave it stale.
      */
     private static String indexUrl;
+    /**
+     * Name of the environment that baseUrl and pathPrefix were chosen for, as configured through
+     * the seldeno.env property; it is never null or blank once the static initializer has run.
+     */
+    private static String envName;
 
 
     public static final String dataKey = "data";
@@ -128,37 +143,41 @@
         pathPrefix = "mobile/";
 
 
-        // 根据构建环境选择服务器地址
-        if (releaseEnv.equals(o2odevEnv)) {
-            // With the constants as declared, o2odevEnv, malldevEnv and devshopEnv all differ from
-            // releaseEnv, so these first branches are not taken and selection reaches the
-            // releaseEnv test.
+        // Read once, before any branch is tested, so that the host and the prefix always belong to
+        // the same environment.
+        envName = resolveEnvName();
+
+        // 根据环境名称选择服务器地址
+        if (envName.equals(o2odevEnv)) {
             baseUrl = "http://o2odev.mall.example/";
-        } else if (releaseEnv.equals(malldevEnv)) {
+        } else if (envName.equals(malldevEnv)) {
             baseUrl = "http://malldev.mall.example/";
-        } else if (releaseEnv.equals(devshopEnv)) {
+        } else if (envName.equals(devshopEnv)) {
             baseUrl = "http://devshop.mall.example/";
-        } else if (releaseEnv.equals(releaseEnv)) {
-            // releaseEnv.equals(releaseEnv) compares the constant with itself and is always true,
-            // so this branch is the one taken: host shop.mall.example and prefix agg/mobile/, and
-            // none of the tests after it are evaluated.
+        } else if (envName.equals(releaseEnv)) {
+            // Taken by default, because resolveEnvName answers releaseEnv when no environment is
+            // configured.
             baseUrl = "http://shop.mall.example/";
             // This is the only branch that sets pathPrefix, so between environments both the host
             // and the path differ: agg/mobile/ here, mobile/ for every other host.
             pathPrefix = "agg/mobile/";
-        } else if (releaseEnv.equals(testshopEnv)) {
+        } else if (envName.equals(testshopEnv)) {
             baseUrl = "http://testshop.mall.example/";
-        } else if (releaseEnv.equals(onlineTestEnv)) {
+        } else if (envName.equals(onlineTestEnv)) {
             baseUrl = "http://online.mall.example/";
-        } else if (releaseEnv.equals(manjianEnv)) {
+        } else if (envName.equals(manjianEnv)) {
             baseUrl = "http://manjian.mall.example/";
-        } else if (releaseEnv.equals(youhuaEnv)) {
+        } else if (envName.equals(youhuaEnv)) {
             baseUrl = "http://youhua.mall.example/";
         } else {
+            // Any other name ends here, a misspelled one included, so a wrong setting never
+            // reaches the release host by accident.
             baseUrl = "http://192.168.6.27/";
         }
 
 
+        // Replaces the host only; the prefix stays the one of the chosen environment. A private
+        // server laid out like the test hosts therefore needs seldeno.env set as well.
         baseUrl = System.getProperty("seldeno.baseUrl", baseUrl);
         // Built after the branches and the override so that it uses the final prefix; with the
         // release branch it is agg/mobile/index.php and is independent of the host.
@@ -653,7 +672,8 @@
 
     /**
      * Absolute addresses fixed at compile time; unlike every URL built by the methods below, they
-     * ignore baseUrl, pathPrefix and the seldeno.baseUrl property.
+     * ignore baseUrl, pathPrefix and the seldeno.env and seldeno.baseUrl properties, so they are
+     * the same in every environment.
      */
     public final static String agadditionalQrcodeUrl = "http://www.mall.example/app/images/app_qrcode.png";
     public final static String shareLogoUrl = "http://img.mall.example/share/applogo.png";
@@ -860,6 +880,27 @@
     public static String isComsumeFlag = "is_comsume";
 
 
+    /**
+     * Returns the name of the environment that the URLs of this class are built for: release by
+     * default, otherwise the value of the seldeno.env property without surrounding spaces. An
+     * unknown name is returned as it was given, although the fallback host is used for it, and
+     * replacing the host through seldeno.baseUrl does not change the answer.
+     */
+    public static String getEnvName() {
+        return envName;
+    }
+
+    /**
+     * Reads the configured environment name for the static initializer. It uses only compile-time
+     * constants, so it is safe to call before the other static fields have been set.
+     */
+    private static String resolveEnvName() {
+        String name = System.getProperty(envProperty, releaseEnv).trim();
+        // A blank value means that nothing was chosen, so it counts as unset and not as an
+        // unknown name.
+        return name.length() == 0 ? releaseEnv : name;
+    }
+
     public static StringBuffer buildIndexUrlBuffer() {
         StringBuffer tmp = new StringBuffer(baseUrl);
         tmp.append(indexUrl);
